The quiz tests only ever switch from the choice list to the fill-in list, never back. Nothing checks that tapping a choice number while the fill-in list is showing brings the choice list back and hides the fill-in one. Nothing checks that ticks and typed blanks survive switching lists, or that a quiz answered across several switches is handed in with the same answers. Cover these cases so a regression in list switching or answer keeping gets caught. The tests that hand a quiz in should still leave the shared server store clean.

The quiz screen shows two lists, the choice list `xuanzefrag_elv` and the fill-in list `tiankongfrag_elv`, above two numbered strips. Tapping a strip number should show the matching list with that question selected. The `tapNumber` helper already checks the target list: it taps child `n - 1` of the strip and idles. It then asserts that the list is shown, that the packed group `n - 1` is the selected flat position and on screen, and that the row's text starts with the number and " 、 ".

The existing tests use it in only one direction. The first test taps choice number 2 while the choice list is already up, then taps fill-in number 1. It asserts `assertFalse(xz.isShown())` to show that the choice list went away. No test ever taps a choice number while the fill-in list is up. So the way back from fill-ins to choices, and the hiding of the fill-in list on that way back, is never exercised.

The second gap is about the answers. In the first test, both questions are ticked, then the screen switches to fill-ins, the blank is filled, and the quiz is submitted. The lists are never switched back after answering. If hiding and showing a list rebuilt its rows and lost the ticks, or dropped the blank's text, every current assertion would still pass. The stored answer `[["multichoice","1","11"],["multichoice","2","21"],["gapfilling","3",[["1","巴黎"]]]]` is only checked when nothing has been switched after answering.

I want two new tests. The first opens quiz 301 and answers nothing. It checks the choice list is up, taps choice number 2 and checks the choice list stays up. It taps fill-in number 1 and checks the fill-in list is up. It taps choice number 1 and checks the choice list is back. It ends by checking that the strips still read "--" and "-", because switching lists is not answering. It submits nothing, so it needs no cleanup.

The second new test ticks "A . 4" and "A . 2", switches to fill-ins and types 巴黎. It switches back to choice number 1 and checks both boxes are still checked and the strips read "gg" and "g". It switches to fill-ins again and checks the blank still reads 巴黎. Then it submits and expects exactly the stored answer and score of 67 that the first test pins down for these same three answers. Reusing that known expectation keeps the test grounded. I do not guess at any other answer format or score.

To read the "which list is up" state in one step, I want a small helper that names it: "x" for choices, "t" for fill-ins, "-" for neither. This matches the style of `strip`, which already turns visible state into a short string. The helper itself asserts that both lists are never shown at once, because the first test's comment says only one list is shown at a time. For the first test this is a one-line swap: `assertTrue(xz.isShown()); assertFalse(tk.isShown());` becomes `assertEquals("x", shownList(quiz))`. That holds exactly when the choice list is shown and the fill-in list is not, so no check is lost. After the fill-in tap, `assertFalse(xz.isShown())` becomes `assertEquals("t", ...)`. That still demands the choice list be hidden, and it also requires the fill-in list to be shown, which `tapNumber` had already asserted just before. So the check only gets tighter.

An example of what the helper gives. Right after `openQuiz`, the first test has asserted xz shown and tk hidden, so the helper returns "x". After `tapNumber(quiz, R.id.ceyan_rv_tiankong, 1, tk)`, tk is shown and xz is hidden, so it returns "t". If a bug left both lists visible after a switch, the old first test would fail at `assertFalse(xz.isShown())` only on the choices-to-fill-ins path. The new test reaches the same failure on the fill-ins-to-choices path through the helper's own `assertFalse(x && t)`.

The field of the first blank is fetched as `tk.getChildAt(1).findViewById(R.id.dati_tiankong_item_et)` in the first two tests. The new answer test needs it twice more. A tiny helper for it keeps the tests readable, and I route the existing uses through it so there is one place that knows the blank sits in row 1 under its question. I name it `firstBlank`, because the second test already has a local `EditText blank`. A method of the same name would compile but would read badly.

Cleanup is the other thing that must be shared. The first test removes user 1001's attempt at quiz 301 in a finally block, holding the store's lock because the server thread uses the same store. The new answer test hands the quiz in as student 20170002, which is user "1002" in the second test's `server.store.user("1002")`. It must remove that attempt the same way. Otherwise the second test's `assertNull(server.store.user("1002").attempts.get("301"))` would fail whenever it runs later. A later exams tab would also offer 已经交卷 instead of 开始答题, which other lesson tests look for through `examsTab`. So I move the synchronized removal into one instance method and call it from both finally blocks. It is an instance method rather than static because it reaches `server`, which the tests use as an inherited member. I move the explanatory comment along with it.

I also considered a different approach: teaching `tapNumber` itself to assert that the other list is hidden. That would change a helper that takes only the target list. It would need both lists threaded through every call. The named-state helper is less intrusive and reads better in the tests. The `examsTab` helper, which other test classes call, stays untouched in signature and behaviour.

There are some edge cases for the new tests. `option` only finds rows that are laid out. After `tapNumber` brings choice question 1 back, group 0 is selected and on screen. The quiz's choice list already lays out all 7 rows when `openQuiz` returns, which is how the second test can click "A . 2" and "C . 4" without scrolling. So both options should still be findable. The blank is read only after `tapNumber` has shown the fill-in list again and idled, so `getChildAt(1)` is the laid-out row under question 1. I idle after the option clicks and after typing, as the existing tests do, so the strip colours are read after the adapters have reacted.

The second new test reads `user.attempts.get("301")` without the lock, just as the first test does after `waitFor("screen closed", quiz::isFinishing)`. The first navigation test uses student 20170001 but never submits. It relies on the first test's finally having removed 1001's attempt, which it always does. Its strips stay "--" and "-", whatever order the tests run in.

Finally, the file's header says "The first test removes its stored attempt in a finally block". That stops being true once a second test hands a quiz in, so it becomes "Tests that hand a quiz in". The header also gains a mention of the new x/t naming of the list on screen, next to the existing g/- description of the strips.

@@ -3,8 +3,9 @@
  * students. Helpers open the quiz from the lesson's exams tab and wait until the choice list has 7
  * rows and the fill-in strip has one number. They read each numbered strip as a string of g for
  * green and - for gray, and tap a number to check that the matching question row is selected and
- * visible. The first test removes its stored attempt in a finally block, because the server store
- * persists between tests.
+ * visible. They name the list on screen as x for choices, t for fill-ins and - for neither, so the
+ * tests can check that a number always brings back its own list. Tests that hand a quiz in remove
+ * their stored attempt in a finally block, because the server store persists between tests.
  */
 package com.dallevik.yxy1;
 
@@ -83,6 +84,27 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** The list on screen: x the choices, t the fill-ins, - neither. */
+    private static String shownList(CeYanActivity2 quiz) {
+        boolean x = quiz.findViewById(R.id.xuanzefrag_elv).isShown(), t = quiz.findViewById(R.id.tiankongfrag_elv).isShown();
+        // Only one list is shown at a time, so both at once fails here rather than reading as x.
+        assertFalse(x && t);
+        return x ? "x" : t ? "t" : "-";
+    }
+
+    /** The edit field of quiz 301's only blank, in the row under its question. */
+    private static EditText firstBlank(ExpandableListView tk) {
+        return tk.getChildAt(1).findViewById(R.id.dati_tiankong_item_et);
+    }
+
+    /** Removes the student's stored attempt at quiz 301, so later tests find it not yet taken. */
+    private void forgetAttempt(Store.User user) {
+        // Holds the store's lock because the server thread uses the same store.
+        synchronized (server.store) {
+            user.attempts.remove("301");
+        }
+    }
+
     /** 开始答题 on quiz 301 in the lesson's exams tab: the quiz screen with its questions loaded. */
     private static CeYanActivity2 openQuiz(ComplexActivity lesson) {
         find(examsTab(lesson), "开始答题").performClick();
@@ -105,8 +127,7 @@
             ExpandableListView xz = quiz.findViewById(R.id.xuanzefrag_elv), tk = quiz.findViewById(R.id.tiankongfrag_elv);
             assertEquals("--", strip(quiz, R.id.ceyan_rv_xuanze));
             assertEquals("-", strip(quiz, R.id.ceyan_rv_tiankong));
-            assertTrue(xz.isShown());
-            assertFalse(tk.isShown());
+            assertEquals("x", shownList(quiz));
 
             // Submitting with nothing answered is refused with a toast, and the screen stays open.
             click(quiz, R.id.ceyan2_rl_right);
@@ -122,8 +143,8 @@
             tapNumber(quiz, R.id.ceyan_rv_tiankong, 1, tk);
             // Tapping a fill-in number hides the choice list, since only one list is shown at a
             // time.
-            assertFalse(xz.isShown());
-            ((EditText) tk.getChildAt(1).findViewById(R.id.dati_tiankong_item_et)).setText("巴黎");
+            assertEquals("t", shownList(quiz));
+            firstBlank(tk).setText("巴黎");
             // Lets the text change reach the strip before its colour is read.
             idle();
             assertEquals("g", strip(quiz, R.id.ceyan_rv_tiankong));
@@ -139,11 +160,7 @@
             // Back on the lesson, the exams tab reloads and must offer 已经交卷 for this quiz.
             waitFor("handed in", () -> find(exams, "已经交卷") != null);
         } finally {
-            // Holds the store's lock because the server thread uses the same store, and removing
-            // the attempt lets later tests find quiz 301 not yet taken.
-            synchronized (server.store) {
-                user.attempts.remove("301");
-            }
+            forgetAttempt(user);
         }
     }
 
@@ -169,7 +186,7 @@
         option(xz, "A . 4").performClick();
 
         tapNumber(quiz, R.id.ceyan_rv_tiankong, 1, tk);
-        EditText blank = tk.getChildAt(1).findViewById(R.id.dati_tiankong_item_et);
+        EditText blank = firstBlank(tk);
         blank.setText("巴黎");
         // A blank that was filled and then cleared counts as unanswered.
         blank.setText("");
@@ -181,6 +198,62 @@
         assertFalse(quiz.isFinishing());
         // A refused submit stores no attempt for this student.
         assertNull(server.store.user("1002").attempts.get("301"));
+    }
+
+    @Test
+    public void eachStripsNumbersBringBackItsOwnListWithNothingAnswered() {
+        CeYanActivity2 quiz = openQuiz(openLesson(loginToHome("20170001", "123456"), "1.1 课程介绍"));
+        ExpandableListView xz = quiz.findViewById(R.id.xuanzefrag_elv), tk = quiz.findViewById(R.id.tiankongfrag_elv);
+        assertEquals("x", shownList(quiz));
+        // A choice number while the choices are up keeps them up.
+        tapNumber(quiz, R.id.ceyan_rv_xuanze, 2, xz);
+        assertEquals("x", shownList(quiz));
+        tapNumber(quiz, R.id.ceyan_rv_tiankong, 1, tk);
+        assertEquals("t", shownList(quiz));
+        // The way back: a choice number while the fill-ins are up hides them again.
+        tapNumber(quiz, R.id.ceyan_rv_xuanze, 1, xz);
+        assertEquals("x", shownList(quiz));
+        // Switching lists answers nothing, so every number stays gray.
+        assertEquals("--", strip(quiz, R.id.ceyan_rv_xuanze));
+        assertEquals("-", strip(quiz, R.id.ceyan_rv_tiankong));
+    }
+
+    @Test
+    public void answersSurviveSwitchingBetweenTheListsAndAreHandedInUnchanged() {
+        Store.User user = server.store.user("1002");
+        try {
+            CeYanActivity2 quiz = openQuiz(openLesson(loginToHome("20170002", "234567"), "1.1 课程介绍"));
+            ExpandableListView xz = quiz.findViewById(R.id.xuanzefrag_elv), tk = quiz.findViewById(R.id.tiankongfrag_elv);
+            option(xz, "A . 4").performClick();
+            option(xz, "A . 2").performClick();
+            idle();
+            tapNumber(quiz, R.id.ceyan_rv_tiankong, 1, tk);
+            assertEquals("t", shownList(quiz));
+            firstBlank(tk).setText("巴黎");
+            idle();
+
+            // Back on the choices, both ticks are still there and both strips keep their colours.
+            tapNumber(quiz, R.id.ceyan_rv_xuanze, 1, xz);
+            assertEquals("x", shownList(quiz));
+            assertTrue(option(xz, "A . 4").isChecked());
+            assertTrue(option(xz, "A . 2").isChecked());
+            assertEquals("gg", strip(quiz, R.id.ceyan_rv_xuanze));
+            assertEquals("g", strip(quiz, R.id.ceyan_rv_tiankong));
+
+            // And back on the fill-ins, the blank still holds its text.
+            tapNumber(quiz, R.id.ceyan_rv_tiankong, 1, tk);
+            assertEquals("巴黎", firstBlank(tk).getText().toString());
+
+            // The switches change nothing that is handed in: the same answers as in the first
+            // test, graded the same.
+            click(quiz, R.id.ceyan2_rl_right);
+            waitFor("screen closed", quiz::isFinishing);
+            Store.Attempt kept = user.attempts.get("301");
+            assertEquals("[[\"multichoice\",\"1\",\"11\"],[\"multichoice\",\"2\",\"21\"],[\"gapfilling\",\"3\",[[\"1\",\"巴黎\"]]]]", kept.answer);
+            assertEquals(67, kept.score);
+        } finally {
+            forgetAttempt(user);
+        }
     }
 
     @Test
